An expirable collection can only be handled one item at a time or as a whole. Someone who keeps related items under a common key scheme, such as everything belonging to one user, cannot list, read, extend, check for or delete just that group. The listed keys do not help, because they come back as full stored names that the single-item calls do not accept. Let callers of the Redis collection do these five things for all items whose key matches a glob pattern, without touching other items. Existing calls must keep behaving as they do.

The collection offers two ranges of action today. prolong, del and contain each take one item key and turn it into a stored name with getKeyName. getAllItemKeys and getAllItemValues take nothing and cover everything the scan finds. There is nothing in between, although items that expire on their own often belong together: several tokens of one user, or several entries of one job.

A caller cannot build the middle range from those pieces either. The comment in getAllItemKeys says the scan reports full stored key names, while del and prolong expect the short item key and apply getKeyName to whatever they receive. If a stored name goes back into del, the prefix is applied a second time, and the call aims at a name under which this collection has most likely stored nothing. The caller would have to strip the prefix by hand, which means knowing how prefixName builds names.

Take a collection with the items user1-a, user1-b and user2-a, and write S for its save name. To drop the first user's items today, the caller asks for all keys and gets three stored names, picks two, and passes them to del. For the first one, del computes prefixName(S, prefixName(S, "user1-a")) and not prefixName(S, "user1-a"), so the item stays. With the new behaviour, delMatching("user1-*") scans for prefixName(S, "user1-*"), finds the two stored names and deletes each of them exactly as reported. user2-a does not match and remains.

The server already does the matching, since the scan takes a glob pattern. What is missing is a way to hand a narrower pattern to it. I therefore move the two lines that create FineScanParams and read the result into a small scanKeys helper that accepts any pattern. getAllItemKeys() calls it with matchKey(), so it sends the same pattern as before, and the new overload calls it with a pattern made from the caller's text.

I build that narrower pattern with getKeyName, the same method that builds the stored names. I could append the caller's text to getSaveName() the way matchKey() appends the star, but that would skip whatever prefixName puts around or between its parts, and a pattern such as user1-* would then probably match nothing. Going through getKeyName keeps the pattern and the stored names in step even if prefixName is more than a plain join with a separator.

This also makes the new calls stricter than the old ones in one respect. matchKey() is the save name plus a star, so for a collection called token it can also match the keys of one called tokenBackup. That is awkward for a listing but would be serious for a bulk delete. The pattern from getKeyName("*") includes whatever follows the collection name in a stored key, so as long as prefixName puts a separator there, which still has to be checked, the neighbour's items fall outside it. I leave matchKey() alone, because tightening it would change what getAllItemKeys() returns today, and that is a separate decision.

The alternative would be to return short item keys and let callers filter and loop themselves. That needs the prefix to be removed from each stored name, which ties this class to the exact shape that prefixName produces. It would also give two listing methods with different kinds of result. I prefer the patterned listing to report full stored names just like the existing one, to say so in its comment, and to provide the bulk operations here, where the stored names can be used directly.

For values, the loop that reads and decodes each stored name is already right, so I put it behind a private readValues and let both forms share it. An item that expires between the scan and its get still adds a null to the list. The patterned form keeps that convention and documents it. Silently skipping the nulls in only one of the two would be surprising, and skipping them in both would alter an existing result.

The same race exists for the other bulk operations but does no harm. Redis ignores an expiry or a delete for a key that no longer exists, so prolongMatching cannot bring an expired item back and delMatching has nothing left to remove. Redis also allows a scan to report a key more than once, and repeating either command for it is harmless. prolongMatching converts the timeout once, before the loop, with the same toMillis call that prolong uses. None of this is atomic: an item stored while the scan runs may or may not be included.

The pattern follows glob rules, so a star, a question mark or a square bracket that is meant literally has to be escaped with a backslash. I mention that in the comment on the listing overload and do not escape anything in the code, since that would defeat the purpose. A pattern without special characters selects the one item with that key, though contain and del remain the cheaper way to do that because they need no scan. Each matching item also costs a round trip of its own, as reading all values already does.

The client creates this class from a collection name, itself and a store client, and that constructor is not affected. The new methods live on RedisExpirableItem, while FineExpirableItem stays as it is, so code that only holds the interface type has to wait until the interface offers them too. Adding them there would oblige any other implementation to follow, and whether there is one needs checking first. No stored name or value format changes.

A test should store user1-a, user1-b and user2-a, and check that user1-* lists two stored names and two values, that containMatching is true for it and false for user3-*, and that delMatching leaves only user2-a. It should give the first two a short timeout, extend them by pattern and see them outlive it. A second collection whose name begins with the first one's name should survive delMatching("*") on the first. Finally, getAllItemKeys() and getAllItemValues() should return what they return now.

@@ -11,6 +11,7 @@
 
 /**
  * 可对每个元素单独设置过期时间的集合，每个元素保存为一个独立的 key。
+ * 除按单个 key 操作外，也可以用 glob 表达式选中一组元素进行查询、续期和删除。
  */
 public class RedisExpirableItem<V> extends RedisObject implements FineExpirableItem<V> {
 
@@ -42,19 +43,55 @@
         pexpire(encodeString(getKeyName(key)), timeUnit.toMillis(timeout));
     }
 
+    /**
+     * 延长所有匹配元素的过期时间
+     *
+     * @param keyPattern glob style pattern on the item key
+     * @param timeout    time out
+     * @param timeUnit   time unit
+     */
+    public void prolongMatching(String keyPattern, long timeout, TimeUnit timeUnit) {
+        long millis = timeUnit.toMillis(timeout);
+        for (String storedKey : getAllItemKeys(keyPattern)) {
+            // An item that has expired since the scan stays expired, pexpire ignores a missing key.
+            pexpire(encodeString(storedKey), millis);
+        }
+    }
+
 
     @Override
     public List<String> getAllItemKeys() {
         // The scan pattern is the save name plus "*", so any key starting with this collection's
         // save name is matched, and the scan reports full stored key names.
-        FineScanParams scanParams = new FineScanParams(matchKey());
+        return scanKeys(matchKey());
+    }
 
-        return scan(scanParams).getResult();
+    /**
+     * 查询匹配元素的 key，与 getAllItemKeys() 一样返回完整的存储 key
+     *
+     * @param keyPattern glob style pattern on the item key, escape a literal * ? or [ with a backslash
+     * @return full stored key names
+     */
+    public List<String> getAllItemKeys(String keyPattern) {
+        return scanKeys(matchKey(keyPattern));
     }
 
     @Override
     public List<V> getAllItemValues() {
-        List<String> keys = getAllItemKeys();
+        return readValues(getAllItemKeys());
+    }
+
+    /**
+     * 查询匹配元素的值
+     *
+     * @param keyPattern glob style pattern on the item key
+     * @return values, with a null for an item that expires before it is read
+     */
+    public List<V> getAllItemValues(String keyPattern) {
+        return readValues(getAllItemKeys(keyPattern));
+    }
+
+    private List<V> readValues(List<String> keys) {
         List<V> result = new ArrayList<V>();
         for (String key : keys) {
             // Each lookup is a separate round trip, so an item that expires between the scan and
@@ -88,10 +125,30 @@
         del(encodeString(getKeyName(key)));
     }
 
+    /**
+     * 删除所有匹配的元素
+     *
+     * @param keyPattern glob style pattern on the item key
+     */
+    public void delMatching(String keyPattern) {
+        for (String storedKey : getAllItemKeys(keyPattern)) {
+            del(encodeString(storedKey));
+        }
+    }
+
 
     @Override
     public boolean contain(String key) {
         return exists(encodeString(getKeyName(key)));
+    }
+
+    /**
+     * 是否存在匹配的元素
+     *
+     * @param keyPattern glob style pattern on the item key
+     */
+    public boolean containMatching(String keyPattern) {
+        return !getAllItemKeys(keyPattern).isEmpty();
     }
 
     /*
@@ -101,6 +158,18 @@
         // Scan matching is glob-style, so the trailing "*" is needed to match every item key under
         // this prefix.
         return getSaveName() + MATCH;
+    }
+
+    private String matchKey(String keyPattern) {
+        // The pattern is built the same way as a stored key, so that it lines up with the names of
+        // this collection's own items.
+        return getKeyName(keyPattern);
+    }
+
+    private List<String> scanKeys(String pattern) {
+        FineScanParams scanParams = new FineScanParams(pattern);
+
+        return scan(scanParams).getResult();
     }
 
     private String getKeyName(String key) {
